Every call to addData on the shop goods list redraws all rows, whatever has changed. Loading another page of search results rebinds the goods already on screen and requests their pictures again, and so does a refresh that brings back the same goods.

Loading more should only add the new rows. A refresh should leave rows that still show the same thing alone, and goods whose price alone differs should get new price texts without their picture being loaded again. Animated row changes on refresh are fine. A tap must always report the goods from the latest data.

addData has two modes but only one way of reporting them. With isLoadMore false it clears dataList and then adds the new beans, and with isLoadMore true it only appends. Both modes end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is therefore bound again, and each bind goes through GlideUtil.loadRoundedImage. The picture is the expensive part of a row, and it is requested again even when the row looks exactly as before.

The search screen calls addData with both false and true, while the shop detail screen calls it with false. Load-more is the clearest waste. Suppose 20 goods are in the list and a page of 10 arrives. Today all 30 positions are declared stale, so the visible old rows are rebound although nothing about them has changed. Under the new code the adapter reports notifyItemRangeInserted(20, 10), and the first 20 rows are not marked as changed at all. An empty page reports a range of length 0, which is harmless.

Refresh needs more work, because the old and the new list can differ in any way. I could keep notifyDataSetChanged there and fix only load-more, but a refresh that returns the same goods would still reload every visible picture. DiffUtil is in the RecyclerView library that the adapter already uses, and it produces exactly the inserts, removals and changes that are needed. ListAdapter would do the comparison in the background, but it would take over ownership of the list and change the adapter's base class. That is more than this problem calls for, so I keep the class header and addData's signature as they are and run the comparison synchronously.

The comparison has to say when two beans are the same goods. The row code uses pic, name, price and originalPrice, and I do not want to assume an identifier field on GoodsBean that I have not checked. I therefore treat equal pic and name as the same item, and equal price and originalPrice as the same contents. If two different goods happen to share a picture and a name, the worst outcome is that one row is reused for the other. The row still shows the right texts, because a differing price is reported as a change.

When the pictures and names match but a price differs, the callback returns a payload. The new onBindViewHolder overload sees that payload and calls bindPrice, which sets only the two price texts and the strike-through flag. Take goods whose price goes from 99 to 89 on refresh, with the same pic and name. Today the whole row is bound and its picture is requested again. With the new code only tvMoney and tvOldMoney are written, and tvMoney reads 89. An empty payload list falls through to super, which performs the ordinary full bind.

Skipping binds has a consequence for taps. The click listener currently captures the bean passed to bind, which is right only because every refresh rebinds every row. Once an unchanged row is left alone, its listener would go on reporting the bean from the previous load, and a field that the row does not display could be out of date there. The listener therefore has to read dataList at the moment of the tap, using the holder's adapterPosition. If the row is already being removed, that position is NO_POSITION and the tap does nothing. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so a compiler warning is possible.

There is one trap in comparing beans by value. If a caller changes a bean in place and passes the same instance again, the old and new values are necessarily equal, and the diff would miss the change. Today such a row is redrawn. To keep that behaviour, areContentsTheSame returns false when both sides are the same instance, and getChangePayload returns null, so the row gets a full bind. This costs some redundant work for callers that resubmit the same objects, but it never leaves a stale row on screen.

The refresh must also not disturb the old list while it is being compared. The new code copies the incoming data into a fresh ArrayList, calculates the diff against the current dataList, swaps the reference and then dispatches the updates. A null argument still returns early, and an empty list on refresh produces a removal of all rows, so it still clears them. I pass false for move detection, which means that reordered goods appear as a removal and an insertion. That saves a second pass, and the final order is still correct.

Two effects on refresh are visible to users. Rows now animate in and out instead of being swapped at once, and the RecyclerView can hold on to a surviving row when new goods are inserted above it. A user at the top of the list may then have to scroll up to see those goods. If a screen wants to start from the top after a new search, it should scroll there itself, and whether the search screen already does so still has to be checked.

A test with an AdapterDataObserver should pin down the notifications. Appending 10 beans to 20 should give one insertion at 20 with a count of 10. Refreshing with equal but distinct beans should give no notification, and a price difference should give one change that carries the payload. Resubmitting the same instances should report changes without a payload. A further test should refresh with equal but distinct beans, tap a row and check that onItemClick receives the new instance.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of GoodsBean to RecyclerView rows showing image, name, price and a struck-through
  * original price. Data enters only through addData, which replaces the list on refresh or appends
- * on load-more and then redraws every row. A tap on a row passes that row's bean to onItemClick.
+ * on load-more and then updates only the rows that differ. A tap on a row passes the bean that is
+ * currently at that row's position to onItemClick.
  */
 package com.ads.forest.ui.shop.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.forest.R
 import com.ads.forest.databinding.RvItemShopGoodsVBinding
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<ShopGoodsVAdapter.ItemViewHolder>() {
 
     /**
-     * Only addData changes this list. onBindViewHolder reads it by adapter position.
+     * Only addData changes this list. onBindViewHolder and the row click listener read it by
+     * adapter position.
      */
     private var dataList: ArrayList<GoodsBean> = ArrayList()
 
@@ -34,6 +37,19 @@
         val bean = dataList[position]
         // 直接绑定数据
         holder.bind(bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            // 仅价格变化，不重新加载图片
+            holder.bindPrice(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,13 +66,51 @@
      */
     fun addData(data: List<GoodsBean>?, isLoadMore: Boolean) {
         if (data == null) return
-        if (!isLoadMore) {
-            this.dataList.clear()
+        if (isLoadMore) {
+            val start = dataList.size
+            dataList.addAll(data)
+            notifyItemRangeInserted(start, data.size)
+            return
         }
-        this.dataList.addAll(data)
-        // Rebinds all rows, not just the new range.
-        notifyDataSetChanged()
+        val newList = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newList), false)
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Compares the fields a row shows. Beans with the same picture and name count as the same goods.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<GoodsBean>,
+        private val newList: List<GoodsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.pic == new.pic && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return old !== new && old.price == new.price && old.originalPrice == new.originalPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_PRICE
+    }
+
     /**
      * 自定义 ViewHolder，直接管理 binding
      */
@@ -77,6 +131,22 @@
                     view = ivGoods
                 )
                 tvTitle.text = bean.name
+                // Looks the bean up on tap: a refresh may replace it without binding this row again.
+                root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(dataList[position])
+                    }
+                }
+            }
+            bindPrice(bean)
+        }
+
+        /**
+         * Binds the two price texts only, leaving the image and the title as they are.
+         */
+        fun bindPrice(bean: GoodsBean) {
+            binding.apply {
                 // The current price is shown bare, while the original price gets a currency
                 // prefix. For example, 99 shows as "¥99".
                 tvMoney.text = "${bean.price}"
@@ -84,11 +154,6 @@
                 // OR adds the strike-through flag and keeps the other flags, so binding a recycled
                 // view again leaves it unchanged.
                 tvOldMoney.paintFlags = tvOldMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Set again on each bind so a recycled holder reports its current bean.
-                root.setOnClickListener {
-                    onItemClick.invoke(bean)
-                }
             }
         }
     }
